The provider key dialogs on the in-app ads debug screen send every keystroke and every fill toggle to the handler as it happens. A half-typed ad unit id therefore counts as a real setting, and there is no way to back out of a mistake. Let the user edit keys and fill flags freely in these dialogs, then confirm or abandon them explicitly. Confirming should send only the values that differ from the stored ones; abandoning or dismissing should send nothing. Unconfirmed input should survive activity recreation. The ads config dialog keeps sending changes immediately.

The key dialogs are fully controlled today. In the three-slot dialog, each AdUnitIdRow takes nativeKey, mrecKey or bannerKey as its displayed value and passes the caller's callback directly as onAdUnitIdChange. The comment above the rows says so: a typed character shows up only after the caller's state reflects the change. The single-key AppOpen dialog works the same way, with its OutlinedTextField bound to key and onKeyChange and its Switch bound to fillEnabled and onFillChange.

The consequence is that intermediate text becomes configuration. Suppose nativeKey is "abc" and the user appends "de". Under the present lines onNativeKeyChange is called with "abcd" and then with "abcde". The value "abcd" is an ad unit id that nobody wanted, yet the handler receives it just like the final one. If the user clears the field first in order to paste another id, the handler receives an empty key as well.

There is also no way back. Dismissing a dialog only clears a flag, so whatever was typed before the dismissal has already been sent. A user who opens the wrong provider and touches a field has to remember the old key and type it again.

I want each key dialog to own drafts, and to call the existing callbacks only when the user taps Save. With "abc" stored and "abcde" typed, the new lines call onNativeKeyChange once, with "abcde". If the user taps Cancel, presses back or taps outside, no callback runs and the stored key remains "abc".

Save compares each draft with its stored value and calls only the callbacks whose value differs. Take a three-slot dialog where only the banner fill switch goes from false to true: Save calls onBannerFillChange(true) and nothing else. A switch that is toggled twice ends where it started, so it produces no call, whereas the present lines produce two. Save with no changes at all simply closes the dialog.

The alternative is to keep the live updates and add an undo that resends the old values on Cancel. That would still push half-typed ids through the handler, and it would need a snapshot of the old values anyway. Moving the drafts into the view model's state would need new fields and new Param cases outside this screen. Since a draft matters only while its dialog is open, local state inside the dialog is the right size for it, and the callback parameters of the dialogs can keep their types.

Drafts raise a question that live editing did not have. The flags that open the dialogs are held with remember, so an open dialog closes when the activity is recreated. That is harmless while every keystroke has already been sent, but with drafts a rotation would throw away typed text. I therefore hold the drafts in rememberSaveable, and I do the same for openKeySelectionDialog and selectedProvider, because saved drafts are useless if the dialog that shows them does not come back. The flag and the index have to be saved together, otherwise a restored dialog could open for index 0.

writeAdConfigKeys stays on plain remember. The config dialog still sends its edits at once, so it loses nothing when it closes. The comment above the flags currently covers all of them with one statement, so I have to split it and say which dialog behaves in which way.

Saving the index has a side effect of its own. Today the lookup with selectedProvider follows a tap on a button built from the same list, so the index is in range at that point. A restored index can meet a list that is shorter, or still empty if the caller fills it late. Direct indexing would then throw, so the lookup uses getOrNull, and a null branch in the when shows no dialog. The flag stays set in that case, so the dialog appears once the list has the entry.

Another case is a stored value that changes while the dialog is open, for example from a background load. If an untouched draft kept the old value, Save would see a difference and write the old value back. To avoid that, I pass the stored value as an input to rememberSaveable, which restarts that one draft when its own stored value changes. Drafts of the other fields keep what the user typed. The cost is that a user who is typing in exactly that field loses the text, which I consider better than silently reverting a newer value.

The other two dialogs delegate their bodies to AdmobKeySelectionContent and InterstitialKeySelectionCard. Both are built on every recomposition from values and callbacks, so I can hand them the drafts and lambdas that write to the drafts, without touching either type. The buttons go below that content inside the same Card. This assumes that both bodies wrap their height; they probably do, since they sit in a dialog card, but it still has to be checked on a device, because a body that fills the height would push the buttons out of sight.

All four dialogs need the same pair of buttons, so I put the row into one small private composable with a cancel and a save callback. The comparison logic stays in each dialog, next to the drafts it reads. A generic draft holder could fold it together, but the dialogs have different sets of fields, and plain if statements show directly which callback belongs to which value.

One behaviour of the handler needs a look. Save can call several callbacks in a row within a single click, up to six in the three-slot dialog. Each callback carries one value and wraps it in its own Param case, as the Param.PathKey and Param.CodeKey callbacks do, so a handler that updates state from the latest value copes with this. It probably does so already, but a handler that copies from a stale snapshot would lose all but the last value.

A test should render InAppAdsDebug with a recording onAction. Typing into a key field must record nothing; Save must then record exactly one Param with the final text, and Cancel must record none. A second case changes one key and one switch and expects exactly those two actions. A third uses StateRestorationTester to check that the open dialog and its draft come back. The last one restores an index against an empty provider list and expects no dialog and no exception.

@@ -2,9 +2,10 @@
  * Builds a debug screen for in-app ad settings. A view-model entry point collects UI state and
  * hands it, three lists and the onAction handler to a stateless composable. That composable shows
  * one button per SDK provider, two provider pickers, action buttons and a selectable text panel,
- * and it keeps three pieces of local UI state that decide which dialog is open. Each edit made in
- * a dialog is wrapped in a Param case and sent through onAction, with the current values read from
- * state. Dismissing a dialog only clears a local flag and sends nothing.
+ * and it keeps three pieces of local UI state that decide which dialog is open. The provider key
+ * dialogs edit local drafts and send the changed values as Param cases through onAction when Save
+ * is tapped, while the config dialog sends each edit at once. Dismissing a dialog only clears a
+ * local flag and sends nothing.
  */
 package unnamed
 
@@ -28,11 +29,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,14 +83,15 @@
     listOfInAppAdsSdkProvidersTypes: List<InAppAdsSdkProvider>,
     onAction: (Param) -> Unit,
 ) {
-    // remember keeps these flags across recompositions but not across configuration changes, so an
-    // open dialog closes when the activity is recreated.
+    // remember does not outlive a configuration change, so the config dialog closes when the
+    // activity is recreated. Its edits are sent as they are made, so none are lost.
     var writeAdConfigKeys by remember { mutableStateOf(false) }
     // Stores a position in listOfInAppAdsSdkProvidersTypes, not a provider value. The dialog flag
     // is only set in the same click that sets this index, so the initial 0 is never used for a
-    // lookup.
-    var selectedProvider by remember { mutableIntStateOf(0) }
-    var openKeySelectionDialog by remember { mutableStateOf(false) }
+    // lookup. Both are saveable because an open key dialog holds drafts that must survive
+    // activity recreation.
+    var selectedProvider by rememberSaveable { mutableIntStateOf(0) }
+    var openKeySelectionDialog by rememberSaveable { mutableStateOf(false) }
 
     // The whole page scrolls. Inside a vertically scrolling column there is no bounded height to
     // fill, which is why the log card below is given a fixed height.
@@ -203,7 +207,9 @@
     if (openKeySelectionDialog) {
         // Looks up the provider through the stored index and picks a dialog. The branches differ
         // in which state fields they show and which Param cases their callbacks send.
-        when (listOfInAppAdsSdkProvidersTypes[selectedProvider]) {
+        when (listOfInAppAdsSdkProvidersTypes.getOrNull(selectedProvider)) {
+            // A restored index may have no entry in the current list; no dialog is shown then.
+            null -> Unit
             // AppLovin and GAM share the three-slot dialog (native, MREC, banner) and differ only
             // in title, state fields and Param cases.
             InAppAdsSdkProvider.APPLOVIN ->
@@ -308,8 +314,26 @@
 }
 
 /**
- * Dialog with three slots. Each AdUnitIdRow receives one key, one fill flag and the two matching
- * callbacks, and this function adds only a title, a divider and spacing around them.
+ * Closing row of the key dialogs. Cancel discards the drafts, Save hands them to the caller.
+ */
+@Composable
+private fun KeyDialogActions(
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCancel) { Text(text = "Cancel") }
+        Button(onClick = onSave) { Text(text = "Save") }
+    }
+}
+
+/**
+ * Dialog with three slots. Each AdUnitIdRow edits the drafts of one key and one fill flag, and the
+ * callbacks run only on Save, for the values that differ from the stored ones.
  */
 @Composable
 private fun KeySelectionForNativeMrecBannerProviderDialog(
@@ -355,28 +379,47 @@
                     Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // adUnitId and shouldFill are only displayed here. A typed character or
-                    // toggled switch shows up only after the caller's state reflects the change.
+                    // Each draft starts from its stored value, and starts over if that value
+                    // changes while the dialog is open, so Save never writes back an old value.
+                    var nativeKeyDraft by rememberSaveable(nativeKey) { mutableStateOf(nativeKey) }
+                    var mrecKeyDraft by rememberSaveable(mrecKey) { mutableStateOf(mrecKey) }
+                    var bannerKeyDraft by rememberSaveable(bannerKey) { mutableStateOf(bannerKey) }
+                    var nativeFillDraft by rememberSaveable(nativeFill) { mutableStateOf(nativeFill) }
+                    var mrecFillDraft by rememberSaveable(mrecFill) { mutableStateOf(mrecFill) }
+                    var bannerFillDraft by rememberSaveable(bannerFill) { mutableStateOf(bannerFill) }
+
                     AdUnitIdRow(
                         label = "Native Ads",
-                        adUnitId = nativeKey,
-                        shouldFill = nativeFill,
-                        onAdUnitIdChange = onNativeKeyChange,
-                        onShouldFillCheckBoxToggle = onNativeFillChange,
+                        adUnitId = nativeKeyDraft,
+                        shouldFill = nativeFillDraft,
+                        onAdUnitIdChange = { nativeKeyDraft = it },
+                        onShouldFillCheckBoxToggle = { nativeFillDraft = it },
                     )
                     AdUnitIdRow(
                         label = "MREC",
-                        adUnitId = mrecKey,
-                        shouldFill = mrecFill,
-                        onAdUnitIdChange = onMrecKeyChange,
-                        onShouldFillCheckBoxToggle = onMrecFillChange,
+                        adUnitId = mrecKeyDraft,
+                        shouldFill = mrecFillDraft,
+                        onAdUnitIdChange = { mrecKeyDraft = it },
+                        onShouldFillCheckBoxToggle = { mrecFillDraft = it },
                     )
                     AdUnitIdRow(
                         label = "Banner",
-                        adUnitId = bannerKey,
-                        shouldFill = bannerFill,
-                        onAdUnitIdChange = onBannerKeyChange,
-                        onShouldFillCheckBoxToggle = onBannerFillChange,
+                        adUnitId = bannerKeyDraft,
+                        shouldFill = bannerFillDraft,
+                        onAdUnitIdChange = { bannerKeyDraft = it },
+                        onShouldFillCheckBoxToggle = { bannerFillDraft = it },
+                    )
+                    KeyDialogActions(
+                        onCancel = onDismiss,
+                        onSave = {
+                            if (nativeKeyDraft != nativeKey) onNativeKeyChange(nativeKeyDraft)
+                            if (mrecKeyDraft != mrecKey) onMrecKeyChange(mrecKeyDraft)
+                            if (bannerKeyDraft != bannerKey) onBannerKeyChange(bannerKeyDraft)
+                            if (nativeFillDraft != nativeFill) onNativeFillChange(nativeFillDraft)
+                            if (mrecFillDraft != mrecFill) onMrecFillChange(mrecFillDraft)
+                            if (bannerFillDraft != bannerFill) onBannerFillChange(bannerFillDraft)
+                            onDismiss()
+                        },
                     )
                 }
             }
@@ -418,6 +461,9 @@
                     Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    var keyDraft by rememberSaveable(key) { mutableStateOf(key) }
+                    var fillDraft by rememberSaveable(fillEnabled) { mutableStateOf(fillEnabled) }
+
                     // SpaceBetween pushes the label to the start and the switch to the end of the
                     // full-width row.
                     Row(
@@ -426,25 +472,31 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = "Ad Fill State", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        // The switch is controlled: checked comes from fillEnabled, so a tap
-                        // appears only after the caller sends back state with the new value.
+                        // A tap changes only the draft; onFillChange waits for Save.
                         Switch(
-                            checked = fillEnabled,
-                            onCheckedChange = onFillChange,
+                            checked = fillDraft,
+                            onCheckedChange = { fillDraft = it },
                         )
                     }
 
-                    // This is also controlled. onKeyChange receives the whole new text rather than
-                    // a delta, and singleLine keeps the keyboard from inserting line breaks into
-                    // the key.
+                    // This also edits a draft. singleLine keeps the keyboard from inserting line
+                    // breaks into the key.
                     OutlinedTextField(
                         modifier = Modifier.padding(10.dp),
                         label = {
                             Text(text = "AppOpen Key", fontWeight = FontWeight.Bold)
                         },
-                        value = key,
-                        onValueChange = onKeyChange,
+                        value = keyDraft,
+                        onValueChange = { keyDraft = it },
                         singleLine = true,
+                    )
+                    KeyDialogActions(
+                        onCancel = onDismiss,
+                        onSave = {
+                            if (keyDraft != key) onKeyChange(keyDraft)
+                            if (fillDraft != fillEnabled) onFillChange(fillDraft)
+                            onDismiss()
+                        },
                     )
                 }
             }
@@ -453,7 +505,7 @@
 }
 
 /**
- * AdMob variant: it passes its arguments into an AdmobKeySelectionContent, renaming key to unit id
+ * AdMob variant: it passes drafts of its values into an AdmobKeySelectionContent, renaming key to unit id
  * and fill to enabled, and renders that content inside the dialog card.
  */
 @Composable
@@ -476,25 +528,40 @@
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // A new AdmobKeySelectionContent is built on every recomposition. The callbacks are
-            // passed straight through, so edits still reach onAction unchanged.
+            var nativeKeyDraft by rememberSaveable(nativeKey) { mutableStateOf(nativeKey) }
+            var bannerKeyDraft by rememberSaveable(bannerKey) { mutableStateOf(bannerKey) }
+            var nativeFillDraft by rememberSaveable(nativeFill) { mutableStateOf(nativeFill) }
+            var bannerFillDraft by rememberSaveable(bannerFill) { mutableStateOf(bannerFill) }
+
+            // A new AdmobKeySelectionContent is built from the drafts on every recomposition, and
+            // its callbacks only write back to them.
             with(AdmobKeySelectionContent(
                 title = title,
-                nativeUnitId = nativeKey,
-                bannerUnitId = bannerKey,
-                nativeEnabled = nativeFill,
-                bannerEnabled = bannerFill,
-                onNativeUnitIdChange = onNativeKeyChange,
-                onBannerUnitIdChange = onBannerKeyChange,
-                onNativeEnabledChange = onNativeFillChange,
-                onBannerEnabledChange = onBannerFillChange,
+                nativeUnitId = nativeKeyDraft,
+                bannerUnitId = bannerKeyDraft,
+                nativeEnabled = nativeFillDraft,
+                bannerEnabled = bannerFillDraft,
+                onNativeUnitIdChange = { nativeKeyDraft = it },
+                onBannerUnitIdChange = { bannerKeyDraft = it },
+                onNativeEnabledChange = { nativeFillDraft = it },
+                onBannerEnabledChange = { bannerFillDraft = it },
             )) { Content() }
+            KeyDialogActions(
+                onCancel = onDismiss,
+                onSave = {
+                    if (nativeKeyDraft != nativeKey) onNativeKeyChange(nativeKeyDraft)
+                    if (bannerKeyDraft != bannerKey) onBannerKeyChange(bannerKeyDraft)
+                    if (nativeFillDraft != nativeFill) onNativeFillChange(nativeFillDraft)
+                    if (bannerFillDraft != bannerFill) onBannerFillChange(bannerFillDraft)
+                    onDismiss()
+                },
+            )
         }
     }
 }
 
 /**
- * Interstitial variant: it forwards one key and one fill flag per network into an
+ * Interstitial variant: it forwards drafts of one key and one fill flag per network into an
  * InterstitialKeySelectionCard, renaming fill to enabled.
  */
 @Composable
@@ -517,19 +584,34 @@
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The card object is rebuilt from the current arguments on each recomposition, and
+            var applovinKeyDraft by rememberSaveable(applovinKey) { mutableStateOf(applovinKey) }
+            var gamKeyDraft by rememberSaveable(gamKey) { mutableStateOf(gamKey) }
+            var applovinFillDraft by rememberSaveable(applovinFill) { mutableStateOf(applovinFill) }
+            var gamFillDraft by rememberSaveable(gamFill) { mutableStateOf(gamFill) }
+
+            // The card object is rebuilt from the current drafts on each recomposition, and
             // interstitialKeySelectionContent() is called on it as the dialog's body.
             with(InterstitialKeySelectionCard(
                 title = title,
-                applovinKey = applovinKey,
-                gamKey = gamKey,
-                applovinEnabled = applovinFill,
-                gamEnabled = gamFill,
-                onApplovinKeyChange = onApplovinKeyChange,
-                onGamKeyChange = onGamKeyChange,
-                onApplovinEnabledChange = onApplovinFillChange,
-                onGamEnabledChange = onGamFillChange,
+                applovinKey = applovinKeyDraft,
+                gamKey = gamKeyDraft,
+                applovinEnabled = applovinFillDraft,
+                gamEnabled = gamFillDraft,
+                onApplovinKeyChange = { applovinKeyDraft = it },
+                onGamKeyChange = { gamKeyDraft = it },
+                onApplovinEnabledChange = { applovinFillDraft = it },
+                onGamEnabledChange = { gamFillDraft = it },
             )) { interstitialKeySelectionContent() }
+            KeyDialogActions(
+                onCancel = onDismiss,
+                onSave = {
+                    if (applovinKeyDraft != applovinKey) onApplovinKeyChange(applovinKeyDraft)
+                    if (gamKeyDraft != gamKey) onGamKeyChange(gamKeyDraft)
+                    if (applovinFillDraft != applovinFill) onApplovinFillChange(applovinFillDraft)
+                    if (gamFillDraft != gamFill) onGamFillChange(gamFillDraft)
+                    onDismiss()
+                },
+            )
         }
     }
 }
